When a later page of a playlist section fails to load, the items already loaded stay in the list, but retrying throws them all away and starts again from the first page. Someone who has scrolled through several pages loses their place because of one failed request. Retrying after such a failure should keep the loaded items and request only the page that failed. Repeated taps on retry during that request should not send further requests. In every other situation, including a retry for a different section, retry should still clear the list and start over.

The problem is in retry. It sets the pagination state to idle, replaces the items with an empty list and calls getPlaylist, whatever kind of failure came before it. The catch block of getPlaylist, on the other hand, already separates two cases. If nothing is loaded it publishes the full fail state, and if items are present it publishes failOnPaginating and leaves those items alone. So the class keeps the list through a failed later page, and then the recovery action discards it.

There is no gentler way out for the user. Calling getPlaylist again does nothing, because any state other than Idle makes it a no-op, and failOnPaginating is such a state. That leaves refresh, which replaces the list with the first page, and retry, which empties it. PlayListScreen passes retry as its onRetry callback, so a user who taps retry after a failed page probably sees the list vanish and the first page load again.

Take a section with 30 items loaded, where the request at offset 30 throws. At present retry empties the list, so the next load starts at offset 0 and reports loading, and the user has to page back to where they were. With the new behaviour the 30 items stay. Since getPlaylist uses the current item count as its offset, it asks for offset 30 again and reports paginating. If that succeeds, the new items are appended after the 30. If it fails, the state is failOnPaginating again and another retry repeats the same request.

The simplest fix would be to stop clearing the list in retry at all. I don't want that, because it would also change a retry made when no page has failed, and that one should still start over. I could instead inspect the current pagination state for the paginating failure. However, that state alone doesn't tell me which section the failed request belonged to, and retry takes the section as an argument. If the failed page belongs to section A and retry is called for section B, keeping the items would append B's items to A's list.

So I record the section xid of the failed page in a private nullable field, failedPageSectionXid. The catch block sets it only in the branch where items are already loaded, and retry compares it with its argument. A match means the page can be resumed. A null or different value means the current behaviour: forget the failure, clear the items and start over. A first-page failure doesn't set the field, so it still goes through the full restart.

The field also has to be reset at the right moments. A successful response in getPlaylist clears it, since the failed page is now in the list or the section has ended. Refresh clears it in its finally block, because both outcomes of a refresh move the state away from the page failure: a success replaces the list, and a failure returns the state to idle so that normal paging can continue. Without that reset, a later retry for the same section would be treated as resuming a failure that no longer applies.

I deliberately don't clear the field when the repeated request starts. If I did, a second tap on retry during the request would find no failed page, fall into the restart branch and empty the list while the request is still running. The response would then be appended to an empty list, which would start with items from the middle of the section. That makes double taps more dangerous than they are now, so I have to handle them explicitly.

For that I add a boolean, isRetryingPage. The resume branch returns early if it is already true and sets it otherwise, so a second tap for the same section neither touches the list nor queues another load behind the mutex. It is reset in a finally block of getPlaylist, so a retry that fails again doesn't leave the button dead. Both fields are plain variables, because retry is probably called on the main thread, and the code launched in viewModelScope runs there too.

If a refresh is running when the user taps retry, the repeated load waits for the mutex. If the refresh succeeds with 15 items, the waiting load then asks for offset 15. That offset fits the new list, because it is computed from the item count when the load runs and not stored when the failure happens. This is why I remember only the section and not the failed offset. No signature changes, so the calls in PlayListScreen keep working as they are.

Tests with a fake repository should pin down the resume case first: fail the request at offset 30, call retry, and check that the 30 items are still there and that the next request uses offset 30. A second retry during that request should send nothing more. Further cases should check that retry for another section, after a first-page failure, and after a completed refresh all request offset 0. The last one worth having is a page that fails twice, where the second retry still sends its request.

@@ -1,9 +1,9 @@
 /*
  * Loads a playlist section page by page and exposes the items, the pagination status and the
  * refresh indicator as state flows for the UI. getPlaylist appends the next page using the current
- * item count as its offset, refresh replaces the list with the first page, and retry clears
- * everything and starts over. Both loads run inside one mutex, so only one request reads and
- * writes the list at a time.
+ * item count as its offset, refresh replaces the list with the first page, and retry repeats a
+ * failed later page or, in any other case, clears everything and starts over. Both loads run
+ * inside one mutex, so only one request reads and writes the list at a time.
  */
 package mobile.android.tribun.ui.playlist.list.viewmodel
 
@@ -31,6 +31,17 @@
     val playlistItems: StateFlow<List<PlaylistItem>> = _playlistItems.asStateFlow()
 
     /**
+     * The section whose later page failed to load, or null if there is no such page to repeat. It
+     * stays set while the page is being repeated and is cleared once a load succeeds.
+     */
+    private var failedPageSectionXid: String? = null
+
+    /**
+     * True from the moment retry repeats a failed page until that request has finished.
+     */
+    private var isRetryingPage = false
+
+    /**
      * Only REFRESHING and DEFAULT are set here; any other value comes from the UI through
      * onUpdateRefreshIndicatorState.
      */
@@ -44,16 +55,30 @@
     private val mutex = Mutex()
 
     /**
-     * Clearing the items first makes the next load start at offset 0 and report loading rather
-     * than paginating.
+     * After a failed later page of the same section the items are kept, so the next load repeats
+     * the offset that failed and reports paginating. In any other case clearing the items first
+     * makes the next load start at offset 0 and report loading.
      */
     fun retry(playlistSectionXid: String) {
+        val resumesFailedPage = playlistSectionXid == failedPageSectionXid
+
+        if (resumesFailedPage) {
+            // A second tap must not queue another request behind the running one.
+            if (isRetryingPage) return
+
+            isRetryingPage = true
+        }
+
         _paginationState.update {
             PaginationState.idle()
         }
 
-        _playlistItems.update {
-            emptyList()
+        if (!resumesFailedPage) {
+            failedPageSectionXid = null
+
+            _playlistItems.update {
+                emptyList()
+            }
         }
 
         getPlaylist(playlistSectionXid)
@@ -86,6 +111,10 @@
                     )
 
                     val newData = response.data?.items ?: emptyList()
+
+                    // Cleared only now, not when the request starts, so that a retry during the
+                    // request still finds the failed page and does not clear the list.
+                    failedPageSectionXid = null
 
                     // Empty is only reported when nothing was loaded before; an empty later page
                     // takes the else branch and ends pagination, since 0 < 15.
@@ -118,10 +147,14 @@
                             PaginationState.fail(e, e.message)
                         }
                     } else {
+                        failedPageSectionXid = playlistSectionXid
+
                         _paginationState.update {
                             PaginationState.failOnPaginating(e.message)
                         }
                     }
+                } finally {
+                    isRetryingPage = false
                 }
             }
         }
@@ -167,6 +200,9 @@
                         PaginationState.idle()
                     }
                 } finally {
+                    // Either outcome leaves the page failure behind, so retry starts over again.
+                    failedPageSectionXid = null
+
                     _refreshIndicatorState.update {
                         RefreshIndicatorState.DEFAULT
                     }
